The data center screen test repeats its own plumbing. Tapping the row that holds a price is spelled out twice, in both tests, as the same three lines with an explanatory comment on only one of them. Each detail field is read with the same long cast-and-convert chain. The tests should read as the steps they check, with that mechanics written once, and every existing check kept.

Both tests tap the list row holding "4020元/吨" the same way. They take the parent of the shown price TextView as the row and the row's parent as the ListView, then call performItemClick with getPositionForView(row). The first test explains why: performItemClick has to get the row's real position. The second test repeats the three lines without the comment, so a reader has to notice that they are the same trick. After the detail dialog appears, the first test reads four fields with the same expression, ((TextView) detail.findViewById(id)).getText().toString(). That buries the expected strings, which are the point of the assertions.

I will add two private static helpers next to find and shown. tap(DatacenterActivity, String) goes through shown, so it still asserts that the text is displayed before climbing to the row. It carries the comment about the row's position once. detailText(Dialog, int) returns the text of the TextView with the given id in a dialog. I considered a single helper that taps a row and waits for the dialog, but the second test must press back before the answer arrives and must never wait for a dialog. Keeping the tap separate from the wait fits both tests. I also considered making tap take the ListView id. The tests find the row from the shown text, though, and rows in hidden tabs are excluded by isShown inside find. Going from the text keeps that guarantee, and I would not have to assume a list id.

Behaviour stays the same. In the first test, tap(a, "4020元/吨") after the click on datacen_whole_rb1 finds the same shown TextView, takes the same parent as row and the same ListView, and clicks at the same position. The wait for an AlertDialog and the four assertEquals calls keep their expected strings, for example "涨跌:-50元/吨" for datacenterdetails_risedown. In the second test, the price is only tapped after the wait for the figures. Back is still pressed while the detail answer is pending, and the assertNull on ShadowDialog.getLatestDialog() is unchanged. If the price were not shown, tap fails in shown with "4020元/吨 not shown", just as the inline code did, because it also called shown first.

The local variables row and items disappear from both test bodies. Nothing else in the tests uses them, so no later line breaks. The imports of View, ListView and Dialog stay in use, now by the helpers. The file's header comment describes find and shown and stays true. The moved comment is reworded slightly so it speaks of the text's parent rather than only the price view's, since the helper takes any text.

No check is dropped or loosened. The same four detail fields are compared with the same strings. Both tests still go through shown before tapping, so a price that is absent still fails the tap, as it did before.

@@ -53,6 +53,20 @@
 		return t;
 	}
 
+	/** Taps the list row holding the shown text. */
+	private static void tap(DatacenterActivity a, String text) {
+		// The text's parent is taken as the list row and the row's parent as the ListView, so
+		// performItemClick gets the row's real position.
+		View row = (View) shown(a, text).getParent();
+		ListView items = (ListView) row.getParent();
+		items.performItemClick(row, items.getPositionForView(row), 0);
+	}
+
+	/** The text of the TextView with the id in the dialog. */
+	private static String detailText(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsShowCategoriesWithRisingRedAndFallingGreenItemsAndATappedItemsDetail() {
 		MainActivity main = open(MainActivity.class);
@@ -83,26 +97,20 @@
 		assertEquals(Color.GREEN, shown(a, "98.3点").getCurrentTextColor());
 
 		click(a, R.id.datacen_whole_rb1);
-		// The price view's parent is taken as the list row and the row's parent as the ListView,
-		// so performItemClick gets the row's real position.
-		View row = (View) shown(a, "4020元/吨").getParent();
-		ListView items = (ListView) row.getParent();
-		items.performItemClick(row, items.getPositionForView(row), 0);
+		tap(a, "4020元/吨");
 		waitFor("the detail", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		Dialog detail = ShadowDialog.getLatestDialog();
-		assertEquals("热轧卷板 Q235 5.75mm", ((TextView) detail.findViewById(R.id.datacenterdetails_detailsname)).getText().toString());
-		assertEquals("说明:西安市场热轧卷板库提价", ((TextView) detail.findViewById(R.id.datacenterdetails_discrib)).getText().toString());
-		assertEquals("涨跌:-50元/吨", ((TextView) detail.findViewById(R.id.datacenterdetails_risedown)).getText().toString());
-		assertEquals("更新时间:2024-05-20 10:00", ((TextView) detail.findViewById(R.id.datacenterdetails_time)).getText().toString());
+		assertEquals("热轧卷板 Q235 5.75mm", detailText(detail, R.id.datacenterdetails_detailsname));
+		assertEquals("说明:西安市场热轧卷板库提价", detailText(detail, R.id.datacenterdetails_discrib));
+		assertEquals("涨跌:-50元/吨", detailText(detail, R.id.datacenterdetails_risedown));
+		assertEquals("更新时间:2024-05-20 10:00", detailText(detail, R.id.datacenterdetails_time));
 	}
 
 	@Test
 	public void aDetailAnsweredAfterLeavingShowsNoDialog() {
 		DatacenterActivity a = open(DatacenterActivity.class);
 		waitFor("the figures", () -> find(a.getWindow().getDecorView(), "4020元/吨") != null);
-		View row = (View) shown(a, "4020元/吨").getParent();
-		ListView items = (ListView) row.getParent();
-		items.performItemClick(row, items.getPositionForView(row), 0);
+		tap(a, "4020元/吨");
 		// Back is pressed while the detail answer is still pending. settle then lets that answer
 		// through, and no dialog may appear.
 		click(a, R.id.datacen_whole_back_btn);
